On the story viewers screen, the area under the carousel can stop matching the centered story. Once a story without viewers has shown the empty message, the list stays hidden, so swiping to a story that does have viewers still shows the message. Friendship results requested for an earlier story, or for an earlier version of the same story's viewers, can also arrive late and replace the current rows. The area should show the rows or the empty message belonging to the story last selected, whatever came before it, because otherwise users read the wrong audience for their story.

The area under the carousel has two faces, the `storyViewersRecyclerView` list and the `emptyStateLayout` message, and `loadViewers` is what decides between them. When a story's viewers come back as an empty list, it sets the list to GONE and the message to VISIBLE. When there are viewers, it ends by assigning a new adapter to the list and touches neither visibility. The switch therefore works in one direction only.

Take story A with no viewers and story B with two. Under the present lines, centering A hides the list and shows the message; moving to B builds an adapter with two rows and gives it to a RecyclerView that is still GONE, so the user keeps reading the empty message. With the change, the arrival of B's rows also sets the list to VISIBLE and the message to GONE. Going back to A flips both again.

The second cause is in the lifetime of the friendship query. `loadViewers` removes the observers of the previous `storyViewers`, but the nested `getFriendStatusMany(userIds).observe(this)` result is kept nowhere, so nothing can detach it. Its callback holds the `viewers` of the emission that started it. If B is selected while A's statuses are pending, and A's answer comes after B's, A's rows overwrite B's. The same happens inside one story: an emission with one viewer followed by one with two leaves two status observers alive, and a late answer to the first brings back the one-row list.

I want to keep a reference to the statuses being observed and detach from them at two moments: when another story is loaded, and whenever the current story's viewers emit again. The second matters for the empty case too. If a story's viewers go from one to none while statuses are pending, the old answer must not put the list back over the message, and now that the answer also flips visibility, that would be more noticeable than before. Detaching ahead of the empty check covers it.

An alternative is to compare a remembered story id inside the callback and ignore mismatches. That handles swipes but not two emissions of the same story, and it leaves a growing set of observers attached to the fragment. Detaching follows what `loadViewers` already does with `storyViewers`. The reference can be typed `LiveData<*>`, since it is only needed for removing observers; the observing call itself goes through a local value that keeps its real type for the adapter.

The moment of revealing the list needs care. Doing it as soon as a non-empty viewer list arrives would be earlier, but the RecyclerView may still hold the adapter of a story seen before the empty one, so the wrong rows would flash up until the statuses answer. I put the visibility change next to the adapter assignment instead, so rows and visibility move together. The cost is that the message lingers briefly while statuses load, just as a previous story's rows already linger between two stories that both have viewers. I leave that waiting period as it is.

A null viewer list still skips the empty branch and yields an adapter with no rows, now in a visible list. Both visibilities go through one small helper so the two views cannot drift apart again. The comments on `loadViewers` and on the status query need to say that older status requests are dropped, since an emission that is overtaken no longer shows up at all.

Tests should pin down the sequence empty, then two viewers, then empty, checking both visibilities at each step. They should also hold back A's statuses, select B, answer B and then A, and expect B's rows to stay. A third case should emit one viewer and then none for a single story, answer the pending statuses, and expect the message to remain.

@@ -41,17 +41,24 @@
      */
     private var stories: List<StoryModel>? = null
     private var storyViewers: LiveData<List<StoryViewerWithMetadataModel>>? = null
+    /**
+     * Friendship statuses requested for the latest viewer emission; kept only to detach from them.
+     */
+    private var friendStatuses: LiveData<*>? = null
 
     /**
-     * Only the story last asked for is observed: the previous story's viewers stop updating the list.
+     * Only the story last asked for is observed: the previous story's viewers, and the friendship
+     * statuses requested for them, stop updating the list.
      */
     private fun loadViewers(storyId: String?, view: View?) {
         storyViewers?.removeObservers(this)
+        stopFriendStatuses()
         storyViewers = getViewModel().getStoryViewers(storyId)
         storyViewers?.observe(this) { models ->
+            // Statuses still pending for an older emission must not overwrite this one.
+            stopFriendStatuses()
             if (models != null && models.isEmpty()) {
-                view?.findViewById<RecyclerView>(R.id.storyViewersRecyclerView)?.visibility = View.GONE
-                view?.findViewById<RelativeLayout>(R.id.emptyStateLayout)?.visibility = View.VISIBLE
+                showEmptyState(view, true)
                 return@observe
             }
             // A null list skips the empty-state branch above and produces an adapter with no rows.
@@ -69,9 +76,11 @@
                 it.userMetadataModel.userId?.let { userIds.add(it) }
             }
 
-            // The viewer adapter is only created once statuses arrive, so each viewer emission
-            // shows up after both queries have answered.
-            getViewModel().getFriendStatusMany(userIds).observe(this) { friendshipStatuses ->
+            // The viewer adapter is only created once statuses arrive, so a viewer emission shows
+            // up after both queries have answered, unless a newer emission or story replaces it.
+            val statuses = getViewModel().getFriendStatusMany(userIds)
+            friendStatuses = statuses
+            statuses.observe(this) { friendshipStatuses ->
                 if (!isAdded || activity == null) return@observe
                 // The attached check just above keeps the BaseActivity cast from running on a
                 // detached fragment. For a viewer with isPrivate null whom you don't follow, a
@@ -91,6 +100,8 @@
                     }
                 }
                 view?.findViewById<RecyclerView>(R.id.storyViewersRecyclerView)?.adapter = viewersAdapter
+                // Revealed together with its new rows, so rows of an older story never flash up.
+                showEmptyState(view, false)
             }
         }
     }
@@ -99,6 +110,21 @@
         // When stories is null the id is null, and loadViewers still swaps the observed LiveData.
         val storyId = stories?.get(position)?.storyId
         loadViewers(storyId, view = view)
+    }
+
+    private fun stopFriendStatuses() {
+        friendStatuses?.removeObservers(this)
+        friendStatuses = null
+    }
+
+    /**
+     * Shows either the empty message or the viewer list, never both.
+     */
+    private fun showEmptyState(view: View?, empty: Boolean) {
+        view?.findViewById<RecyclerView>(R.id.storyViewersRecyclerView)?.visibility =
+            if (empty) View.GONE else View.VISIBLE
+        view?.findViewById<RelativeLayout>(R.id.emptyStateLayout)?.visibility =
+            if (empty) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
